The gap between quick messages in the room strip is fixed at 6dp, so a page that needs a tighter or looser strip cannot adjust it. Let the host set this gap in dp from code, even while the strip is displayed. Strips that set nothing must keep today's 6dp.

The item decoration on `messageList` computes the right offset as `DensityUtils.dp2px(6)` in both of its branches, once for position 0 and once for any other position below `itemCount`. The 6 is a literal inside an anonymous `ItemDecoration`, so code that holds a `RoomQuickMsgView` has no way to change it. The view needs one value that the decoration reads and the host can set.

I make that value a public `Int` property, `itemSpacingDp`, with 6 as its default. A custom XML attribute would be the other natural choice, but it needs a styleable resource declared elsewhere and would not by itself allow a change at runtime. Adding a second decoration from outside is worse, because its offsets would add to the 6dp instead of replacing them. Keeping the property in dp leaves the conversion in `DensityUtils.dp2px`, where it already happens.

Storing the number is not enough, because `RecyclerView` caches the offsets of attached items. The setter therefore calls `invalidateItemDecorations()`, which marks those offsets dirty and requests a layout. It returns early when the value is unchanged, so setting 6 on a default strip triggers no layout. `RecyclerView` rejects that call during its own layout or scroll callbacks, so the host should set the property outside them. With three items and no configuration, each item has a right offset of 6dp before and after the change. If the host sets 10, the present code has nothing to receive it, while the new code gives 10dp after each of the three, including the last. The explicit 0 on the left of the first item stays.

The comment in `getItemOffsets` has to stop promising 6dp. It also says that `NO_POSITION` matches neither branch, which is wrong: -1 is less than any `itemCount`, so it takes the second branch and gets the right gap. I correct that sentence and leave the conditions alone. A test should pin down the 6dp default, a value set before the first layout, and a value changed after items are laid out, checking the right offset of both the first and a later item.

@@ -45,6 +45,17 @@
     private val viewBinding by viewBindingDelegate
 
     /**
+     * Gap in dp to the right of each quick message. Changing it lays out the strip again, so do not
+     * set it from a layout or scroll callback of the list.
+     */
+    var itemSpacingDp: Int = 6
+        set(value) {
+            if (field == value) return
+            field = value
+            viewBinding.messageList.invalidateItemDecorations()
+        }
+
+    /**
      * Resolved on first use in afterInit. The cast needs the hosting context to be a BaseActivity,
      * otherwise it throws ClassCastException, and scoping to the activity shares one RoomViewModel
      * with the other views in it.
@@ -70,17 +81,16 @@
             // Spacing to the right of each quick message item
             addItemDecoration(object : RecyclerView.ItemDecoration(){
                 override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                    // Every item gets a 6dp right gap, so three items leave a 6dp gap after each
-                    // one, and the first item also gets an explicit 0 left. A position of
-                    // RecyclerView.NO_POSITION (-1) matches neither branch and leaves the offsets
-                    // untouched.
+                    // Every item gets a right gap of itemSpacingDp, and the first item also gets an
+                    // explicit 0 left. A position of RecyclerView.NO_POSITION (-1) is below
+                    // itemCount, so it takes the second branch and gets the same right gap.
                     val position = parent.getChildAdapterPosition(view)
                     val itemCount = parent.adapter?.itemCount ?: 0
                     if (position == 0) {
-                        outRect.right = DensityUtils.dp2px(6)
+                        outRect.right = DensityUtils.dp2px(itemSpacingDp)
                         outRect.left = DensityUtils.dp2px(0)
                     } else if (position < itemCount) {
-                        outRect.right = DensityUtils.dp2px(6)
+                        outRect.right = DensityUtils.dp2px(itemSpacingDp)
                     }
                 }
             })
